The texts the keyboard module hands back are hard to act on. The two unsupported operations give ungrammatical messages that name a device series, not the operation, and offer no alternative. When a listener read comes back with the wrong kind of result, the error in the event doesn't say which read failed, and password and string reads look the same. The debug line for string reads is just a scrap of source code.

Make each of these texts name the operation and say something useful. Exception types and when they are thrown should stay as they are.

The keyboard module speaks to application code through a handful of texts: two messages on UnsupportedOperationException, one debug line in readString, and whatever exception ends up inside a KeyBoardReadingEvent. I look at each as somebody who has only that text in a log or on a screen, and none of them says enough to act on. So this is a wording job, with just enough code behind it to make the wording accurate.

The unsupported operations are the plainest case. getInputStream and read() throw with nearly the same sentence, one saying "not support this method yet!" and the other "not supported this method yet!". Neither says which method it means. Both also begin with the name of a device series, while the module is registered as the common keyboard by several device classes, so that wording is at best partly right for whoever receives it.

A caller who hits one of these needs to know what to call instead. For getInputStream that is the timed read for a single key or readString for text, and for read() it is the read that takes a timeout. I put those directly in the messages. I leave out the word "yet", because it hints at a plan the code gives no sign of, and I refer to "this keyboard" so the sentence holds for every device that registers the module.

The listener reads are less obvious. Each mapper casts the response to InputRequest.InputResult inside a try, and the catch block puts any exception into the event. If the response is some other class, the listener receives the runtime's own ClassCastException. That message talks about two classes and a failed cast. It is correct, but it never mentions the amount, number, password or text entry the application asked for.

For amounts and numbers, a developer with the full stack trace could probably work backwards from the mapper class. For text that fails, because readPwd and readString both create a plain StringListener. Nothing in the mapper records which of the two it serves, so even a careful reader of the trace cannot tell a failed password entry from a failed string entry. That missing fact is the real cause here, and no rewording alone can supply it.

So StringListener has to be told. I give its constructor the name of the read, and readPwd and readString each pass their own. The constructor is private, so only this module can create the mapper and no outside caller is affected. The alternative of a separate password mapper would repeat the whole conversion for the sake of one word. The other two mappers take their value from getNumber and getAmount, so each belongs to one kind of read and can state its name directly.

The check and its message go into one private method, toInputResult, which all three mappers call in place of the cast. Writing the sentence three times would invite the same drift that the two unsupported messages already show. It stays in the module class because the mappers are inner classes of it and can reach it, and because the message concerns the reads and not the request.

I keep the exception type. toInputResult throws ClassCastException, which is what the bare cast raises today, so a listener that inspects the class of the error still finds the same one. A dedicated exception, or wrapping the failure in another one, would read a little better but would change what existing listeners see. Since the call sits where the cast sits, inside the same try, the failure still arrives inside the event and is not thrown at the listener.

Take a readPwd whose response is an instance of a class called a.b.OtherResult. Under the present lines the event carries a ClassCastException whose text says, in the runtime's wording, that a.b.OtherResult cannot be cast to the InputResult class. Under the new lines the text is "readPwd failed: the keyboard returned a.b.OtherResult instead of an InputResult". The same response to a string read gives the same sentence beginning with readString, so the two can finally be told apart.

The message carries the class name of the response and nothing else from it. Appending the response itself would be tempting for diagnosis, but I don't know what its string form contains, and this path also serves password entry. The class name is enough to show what went wrong. For an ordinary InputResult the method returns the same object, so the comparison with CANCEL_CODE and the values taken from getText, getNumber and getAmount work on exactly what they work on now.

An absent response deserves a thought, because instanceof is false for null and the message asks the response for its class. The mappers return an empty event for that case before they reach the conversion, as the comment on the new method records, so null does not arrive there. I prefer stating that expectation to inventing a text for a case that already has its own meaning as an empty event.

The debug line in readString currently prints "CmdInputData cmdInputData = new CmdInputData", which looks like a statement pasted into a string. It shows that the method is reached and nothing more. I replace it with the facts at hand: the read's name, the length limits and the seconds value that the wait is built from. With limits 4 and 12 and 30 seconds it reads "readString: requesting text input, length 4 to 12, timeout 30 s". It stays at debug level and in the same position, and I leave the prompt out because it can be long and is the application's own text.

Two comments need care. The one in readString says that it matches readPwd apart from the mode and the debug log, which stops being complete once the two pass different names, so I extend it. The description of StringListener should also say that it serves both reads and why it holds a name. The comment above the cast, which mentions a ClassCastException being caught and delivered in the event, remains true as it stands.

A test should pin the parts callers depend on. Calling getInputStream and read() should still raise UnsupportedOperationException, with messages that name the operation and a usable alternative. Feeding each mapper a foreign TaskResult should yield an event holding a ClassCastException whose text starts with the right read name, with readPwd and readString checked separately. A normal InputResult and one with the cancel code should keep giving the typed value and the empty event. Any code that compares the old message strings would notice the difference, which is the one compatibility point worth checking; matching on such sentences seems unlikely.

@@ -71,11 +71,18 @@
         return null;
     }
 
+    /**
+     * Not supported. The exception message names the reads to call instead.
+     *
+     * @throws UnsupportedOperationException always
+     */
     @Override
     public InputStream getInputStream(long timeout)
     {
         throw new UnsupportedOperationException(
-                "me series not support this method yet!");
+                "getInputStream is not supported by this keyboard; "
+                        + "use read(timeout, timeunit) for a single key "
+                        + "or readString for text");
     }
 
     @Override
@@ -90,11 +97,18 @@
         return true;
     }
 
+    /**
+     * Not supported, because a single-key read needs a timeout here. The exception message names
+     * the read to call instead.
+     *
+     * @throws UnsupportedOperationException always
+     */
     @Override
     public byte read()
     {
         throw new UnsupportedOperationException(
-                "me series not supported this method yet!");
+                "read() without a timeout is not supported by this keyboard; "
+                        + "use read(timeout, timeunit) instead");
     }
 
     @Override
@@ -174,7 +188,8 @@
         InputRequest r = new InputRequest(timoutMillis,
                 4, minLength, maxLength, type, prompt,
                 promptAfterInput);
-        executeWithListener(r, timoutsecond+3, TimeUnit.SECONDS, listener, new StringListener());
+        executeWithListener(r, timoutsecond+3, TimeUnit.SECONDS, listener,
+                new StringListener("readPwd"));
         currentReading = r;
 
     }
@@ -191,28 +206,65 @@
     {
         int timoutsecond = (int)timeunit.toSeconds(timeout);
         int timoutMillis = (int)TimeUnit.SECONDS.toMillis(timoutsecond);
-        // Mode 3. Apart from the mode and the debug log, this matches readPwd, including the
-        // string mapper.
+        // Mode 3. Apart from the mode, the debug log and the read name given to the string
+        // mapper, this matches readPwd.
         InputRequest r = new InputRequest(timoutMillis,
                 3, minLength, maxLength, dispType,
                 prompt, promptAfterInput);
-        logger.debug("CmdInputData cmdInputData = new CmdInputData");
+        logger.debug("readString: requesting text input, length "
+                + minLength + " to " + maxLength
+                + ", timeout " + timoutsecond + " s");
         executeWithListener(r, timoutsecond+3, TimeUnit.SECONDS, listener,
-                new StringListener());
+                new StringListener("readString"));
         currentReading = r;
+    }
+
+    /**
+     * Narrows a response to the InputResult that every listener read expects. The mappers call
+     * this inside their try block, so the message below is what a listener finds in the event
+     * when the keyboard answers with something else.
+     *
+     * The message gives only the class of the response, never its content, because password
+     * reads come through here as well.
+     *
+     * @param response the processed response; the mappers have already turned null into an empty
+     *                 event
+     * @param readName name of the read the application called, used to start the message
+     * @return the same response as an InputResult
+     * @throws ClassCastException if the response is of any other type
+     */
+    private InputRequest.InputResult toInputResult(TaskResult response, String readName)
+    {
+        if (!(response instanceof InputRequest.InputResult))
+        {
+            throw new ClassCastException(readName
+                    + " failed: the keyboard returned "
+                    + response.getClass().getName()
+                    + " instead of an InputResult");
+        }
+        return (InputRequest.InputResult) response;
     }
 
     /**
      * Maps a string read's TaskResult to an event after passing it through processResponse. The
      * listener always gets an event and never an exception.
+     *
+     * Both readPwd and readString use this mapper, so it is given the name of the read it serves
+     * and error texts can tell the two apart.
      */
     class StringListener
         implements
             ListenerTask.ResultMapper
     {
 
-        private StringListener()
-        {
+        /**
+         * Name of the read this mapper serves, used in error texts only.
+         */
+        private final String readName;
+
+        private StringListener(String readName)
+        {
+            this.readName = readName;
         }
 
         @Override
@@ -233,7 +285,7 @@
                 }
                 // Any failure here, including a ClassCastException when the result is not an
                 // InputResult, is caught below and delivered inside the event.
-                InputRequest.InputResult result = (InputRequest.InputResult) response;
+                InputRequest.InputResult result = toInputResult(response, readName);
                 if (result.getKeyCode() == CANCEL_CODE)
                 {
                     return new KeyBoardReadingEvent<String>();
@@ -269,7 +321,7 @@
                 {
                     return new KeyBoardReadingEvent<BigDecimal>();
                 }
-                InputRequest.InputResult result = (InputRequest.InputResult) response;
+                InputRequest.InputResult result = toInputResult(response, "readNumber");
                 if (result.getKeyCode() == CANCEL_CODE)
                 {
                     return new KeyBoardReadingEvent<BigDecimal>();
@@ -311,7 +363,7 @@
                 {
                     return new KeyBoardReadingEvent<BigDecimal>();
                 }
-                InputRequest.InputResult result = (InputRequest.InputResult) response;
+                InputRequest.InputResult result = toInputResult(response, "readAmt");
                 if (result.getKeyCode() == CANCEL_CODE)
                 {
                     return new KeyBoardReadingEvent<BigDecimal>();
